The preview frame code in CameraPreviewEngine is harder to read than its job deserves. Console prints sit behind conditions unrelated to the camera, one of them a constant that can never be true. The same cast of the owner is spelled out twice, and the one-shot callback mixes handling the captured frame with putting regular preview delivery back. Please simplify this so each step is stated once and the frame path reads straight through. Capture behaviour, call order and the exception for a missing preview size must stay. Only the stray prints go, including on devices whose clock reads close to 1970 or earlier.

The callback in requestPreviewFrame does a short, ordered job: clear the busy flag, read rotation and capture size, ask the owner for the sensor-referenced preview size, hand the bytes to a PreviewFrameTask, then make the owner the buffered callback again and reapply the preview. That order is sound, but it is buried. Nearly every line carries a CameraPreviewEngine.this prefix, the cast to CameraSession is written inline twice, and several prints that say nothing about the camera interrupt the flow.

The prints are the easiest part to judge. One is guarded by Math.floorDiv(12, 10) < 0; that call gives 1, so the branch is dead. The other three compare 67108864L with System.currentTimeMillis() and run only when the clock reads less than about 18.6 hours past the start of 1970, or earlier than that. With the clock at 1700000000000 the comparison is false and nothing prints. With the clock at 1000 it is true, and today requestPreviewFrame prints one line right after installing the callback. Afterwards it prints nothing in either case. That is the only difference in output I intend, and it is worth stating because a device with an unset clock could in principle reach those branches.

One of these prints sits between building the IllegalStateException and throwing it, which is the only reason the exception needs a local variable. Once the print is gone, the null branch can simply throw. If getPreviewStreamSize returns null, the present lines clear the busy flag, build the exception with the message "Preview stream size should never be null here." and throw it before any task is started. The new lines do the same, with the same type and message, so the comment about the throw leaving the engine free for another request remains true.

For the duplicated cast I want one private accessor, ownerSession, which casts the owner field and returns it. The remark that a different owner type causes a ClassCastException belongs beside that cast, so it moves there. The first use still comes after the busy flag is cleared and the config values are read, so an owner of the wrong type fails at the same point in the sequence as now.

The obvious alternative is to cast once into a local at the top of the callback and reuse it. I am deciding against that because it changes when the owner is read. The present code reads the field afresh at every use, after TaskRunner.execute as well as before. release resets fields such as frameCallback and previewFormat, and probably the owner too. If release ran while a frame was being handled, a saved local could register an owner the engine has already let go. Whether that overlap can happen depends on the threading around the engine, which still has to be checked, but a tidy-up should not settle the question by accident. An accessor that reads the field each time keeps the present timing.

The second half of the callback becomes a private method, restorePreview. It takes the camera passed to the callback and the preview size, sets the buffered callback to null, sets it to the owner, and then calls applyPreview on the owner's renderer. The camera has to be a parameter: the engine has a field of the same name, and today's code works on the callback's argument, not the field. A short comment should record that. The renderer is still fetched before the display orientation is asked for, because the applyPreview expression keeps its shape.

I am leaving the creation of PreviewFrameTask inside the anonymous class. Its first argument is this, meaning the PreviewCallback and not the engine, and the existing comment says so. Moving that line into an engine method would silently change what this refers to, or force an extra parameter for no gain. Inside the callback the qualified names can become plain setBusy, config.rotation and config.captureSize, since PreviewCallback declares nothing by those names and they resolve to the engine. The only name that clashes is camera, and there the parameter is the one wanted.

Take an ordinary frame with rotation 90 and a non-null preview size. Both before and after, the busy flag is cleared, the task receives the callback, the bytes, that size, 90 and the capture size, the buffered callback goes to null and then to the owner, and applyPreview receives the stored previewFormat, the same size and the session's display orientation. The public methods and their signatures are untouched, so callers have nothing to adapt.

A test should pin that sequence with a fake camera and session: null before the owner on the buffered callback, and applyPreview last. A second case should return a null size and check the exception message, that busy is already false, and that neither the task nor the buffered callback is touched.

@@ -28,6 +28,12 @@
         this.previewFormat = camera.getParameters().getPreviewFormat();
     }
 
+    // The owner must be a CameraSession or this cast throws ClassCastException. The field is read
+    // on every call, so no stale owner is kept.
+    private CameraSession ownerSession() {
+        return (CameraSession) this.owner;
+    }
+
     @Override
     public void requestPreviewFrame() {
         // One-shot callback, so it fires for at most one frame per request.
@@ -36,34 +42,28 @@
             public void onPreviewFrame(byte[] yuv, Camera camera) {
                 // The busy flag is cleared before the size check, so even the throw below leaves
                 // the engine free for another request.
-                CameraPreviewEngine.this.setBusy(false);
-                int rotation = CameraPreviewEngine.this.config.rotation;
-                CameraSize size = CameraPreviewEngine.this.config.captureSize;
-                // The owner must be a CameraSession or this cast throws ClassCastException.
-                CameraSize previewSize = ((CameraSession) CameraPreviewEngine.this.owner).getPreviewStreamSize(Reference.SENSOR);
+                setBusy(false);
+                int rotation = config.rotation;
+                CameraSize size = config.captureSize;
+                CameraSize previewSize = ownerSession().getPreviewStreamSize(Reference.SENSOR);
                 if (previewSize == null) {
-                    IllegalStateException e = new IllegalStateException("Preview stream size should never be null here.");
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                    throw e;
+                    throw new IllegalStateException("Preview stream size should never be null here.");
                 }
                 // Inside the anonymous class, this is the PreviewCallback, not the engine, so that
                 // is what the task receives.
                 TaskRunner.execute(new PreviewFrameTask(this, yuv, previewSize, rotation, size));
-                // Clearing and then setting the buffered callback re-registers the owner, so
-                // regular preview frames reach it again after the one-shot frame.
-                camera.setPreviewCallbackWithBuffer(null);
-                camera.setPreviewCallbackWithBuffer(CameraPreviewEngine.this.owner);
-                CameraPreviewEngine.this.owner.getRenderer().applyPreview(CameraPreviewEngine.this.previewFormat, previewSize, ((CameraSession) CameraPreviewEngine.this.owner).getDisplayOrientation());
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
+                restorePreview(camera, previewSize);
             }
         });
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+    }
+
+    // The camera parameter is the one handed to the callback, not the field of the same name.
+    private void restorePreview(Camera camera, CameraSize previewSize) {
+        // Clearing and then setting the buffered callback re-registers the owner, so regular
+        // preview frames reach it again after the one-shot frame.
+        camera.setPreviewCallbackWithBuffer(null);
+        camera.setPreviewCallbackWithBuffer(this.owner);
+        this.owner.getRenderer().applyPreview(this.previewFormat, previewSize, ownerSession().getDisplayOrientation());
     }
 
     @Override
@@ -75,8 +75,5 @@
         this.frameCallback = null;
         this.previewFormat = 0;
         super.release();
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 }
